The settings builder can only take optional APIs as one finished map of `OptionalApiSettings`, handed over by reference. Code that wants to declare, say, "API X also needs scope C" has to build that map and its per-API scope sets itself. Merging with a map it got from elsewhere means copying that map first, or it changes the other owner's data.

The builder should let callers register optional APIs and their extra scopes one call at a time. Scopes for the same API should accumulate, and should merge with any map already supplied without modifying it. Builds that never use this should behave exactly as today.

Today the builder has two entry points for optional APIs: the `optionalApiSettings(Map)` setter and the public `optionalApiSettings` field it writes. It stores the caller's map by reference, and `build` passes it straight to the constructor. The constructor keeps a non-null map as given and unions every API's scopes into `allRequestedScopes`. `getScopesFor` later looks the API up in that same map.

Required scopes work differently. `addScope` and `addScopes` accumulate into a lazily created set, so a caller can state its needs piece by piece. Nothing like that exists for optional APIs. A caller has to create a `Map`, create one `OptionalApiSettings` per API from a set it owns, and pass the whole thing in one go. If two parts of the code each want to contribute scopes for the same API, they have to coordinate outside the builder.

I want per-API scopes to be as easy to declare as required scopes. The builder gets public methods that register an API and add one scope, or a collection of scopes, to it. It also gets one that registers an API with no extra scopes. The single-scope and collection forms mirror the existing `addScope` and `addScopes` pair, so the builder reads consistently. Registering with no scopes has a real meaning here: the constructor and `getScopesFor` treat an entry with empty scopes as "registered, nothing extra". In that case `getScopesFor` returns `requiredScopes` itself.

The scopes added this way are kept in a private map from API to a `HashSet`, separate from the public `optionalApiSettings` field. I considered writing straight into `optionalApiSettings` instead. That cannot work well. The map there may belong to the caller, so putting entries into it would change data the builder does not own. Its values are `OptionalApiSettings` objects whose `scopes` are read-only views, so they cannot be extended in place. Keeping the accumulation apart and merging once in `build` avoids both problems.

The merge happens in a private helper called from `build`. If no per-API method was ever called, the pending map is null and the helper returns `optionalApiSettings` unchanged, whether that is null or a caller's map. This preserves today's behaviour exactly for every existing use: the same map instance reaches the constructor, and the constructor still turns null into an empty map.

If pending scopes exist, the helper starts from a fresh `HashMap`. It copies in the caller's entries if a map was set. Then, for each pending API, it builds a new `HashSet` from the pending scopes, adds the scopes of any existing entry for that API, and stores a new `OptionalApiSettings` over that set. The caller's map is never written to, and neither is the set behind any of its entries.

Here is an example. A builder gets `addScope(A)`, then `optionalApiSettings` with a map holding X mapped to {B}, then `addOptionalApiScope(X, C)` and `addOptionalApiScope(Y, D)`. Under the present code the last two calls do not exist, so the caller would have had to rebuild X's settings by hand. With the new lines, `build` produces a map with X mapped to {B, C} and Y mapped to {D}. `allRequestedScopes` is {A, B, C, D}, `getScopesFor(X)` is {A, B, C}, and `getScopesFor(Y)` is {A, D}. The caller's original map still holds only X mapped to {B}.

The second example is a builder with only `addScope(A)` and `optionalApiSettings(m)`. Today and afterwards alike, the built object's `getOptionalApiSettings()` returns `m` itself. So callers relying on that reference keep getting it.

For sharing between builds I made a deliberate choice. Each `build` copies every pending per-API set into a new `HashSet`. Adding more per-API scopes after a build therefore does not reach objects already built. This differs from required scopes: the builder's `CompactSet` is passed uncopied, and later `addScope` calls show through in an earlier object's `requiredScopes`. I leave that required-scope behaviour alone. The comments document it, and changing it would alter what existing callers observe.

New per-API state has no such history, so I can give it the safer semantics from the start. There is a consequence when the merge runs: two builds no longer share a map instance. Each gets its own merged map. The comment on `build` currently says both builds share the builder's scope set and map instances, so it has to become conditional: the map is shared only when nothing was added per API. Likewise, the setter's comment says the map is "handed straight to every object built later". That is no longer true when per-API scopes were added, so I reword it to describe the merged copy. The Builder's opening comment says all builder fields are public and stay null when unset. With a private field added, it has to speak of the public fields only.

For the lookup I use an explicit get, then create and put, rather than `computeIfAbsent`. This avoids depending on a newer API level and matches the plain null checks used in `addScope`. The container is `HashMap`, which needs a new import next to the existing `HashSet` import. `Map.Entry` comes through the already-imported `Map`. `OptionalApiSettings` is still built through its own constructor, so its `Checks.checkNotNull` and read-only wrapping apply to the merged sets as to any other. The set passed is always non-null.

Edge cases. Calling the collection form with an empty collection just registers the API, like the no-scope form. Calling the collection form with a null collection fails in `addAll` with a NullPointerException, just as `addScopes(null)` does today. Duplicate scopes for one API collapse in the `HashSet`. A scope present both in the caller's map entry and in the pending scopes collapses in the merge too. Calling `optionalApiSettings` after per-API additions replaces only the base map. The pending additions are still merged on top at build time, so call order between the setter and the new methods does not matter.

Tests should cover several cases. A build with only the setter must return the very same map instance. A build with both must leave the caller's map and its sets unmodified, while the built object sees the merged scopes in `getScopesFor` and `allRequestedScopes`. An API registered with no scopes must make `getScopesFor` return `requiredScopes` while the API still appears as a key. Two builds around an extra `addOptionalApiScope` call must differ: the first keeps its per-API scopes and the second gains the new one. Repeated scopes for the same API must collapse.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -225,8 +226,9 @@
     @PublicApi
     public static final class Builder {
         /**
-         * All builder fields are public and stay null when unset. build passes them through as
-         * they are, and the constructor turns a null scope set or a null map into an empty one.
+         * The public builder fields stay null when unset. build passes them through as they are,
+         * except that the optional API map is merged with any scopes added per API, and the
+         * constructor turns a null scope set or a null map into an empty one.
          */
         public Account account;
         public CompactSet<Scope> requiredScopes;
@@ -243,6 +245,12 @@
          * False unless forceRefresh() is called.
          */
         public boolean forceRefresh;
+        /**
+         * Scopes added per optional API through addOptionalApi, addOptionalApiScope and
+         * addOptionalApiScopes, kept apart from optionalApiSettings until build merges them. Null
+         * until the first such call.
+         */
+        private Map<Api<?>, Set<Scope>> pendingApiScopes;
 
         public final Builder account(Account account) {
             this.account = account;
@@ -271,7 +279,8 @@
         }
 
         /**
-         * Kept by reference and handed straight to every object built later.
+         * Kept by reference. It is handed straight to every object built later unless scopes were
+         * added per API; then build hands over a merged copy and this map is left untouched.
          */
         public final Builder optionalApiSettings(Map<Api<?>, OptionalApiSettings> optionalApiSettings) {
             this.optionalApiSettings = optionalApiSettings;
@@ -305,6 +314,47 @@
         }
 
         /**
+         * Registers api as an optional API without extra scopes. If scopes are added for it
+         * later, or the map set through optionalApiSettings already has it, those scopes still
+         * apply.
+         */
+        public final Builder addOptionalApi(Api<?> api) {
+            pendingScopesFor(api);
+            return this;
+        }
+
+        /**
+         * Registers api as an optional API and adds one scope to it. Scopes added for the same API
+         * accumulate across calls, and duplicates collapse in the set.
+         */
+        public final Builder addOptionalApiScope(Api<?> api, Scope scope) {
+            pendingScopesFor(api).add(scope);
+            return this;
+        }
+
+        /**
+         * Registers api as an optional API and adds all given scopes to it, accumulating with
+         * earlier calls for the same API.
+         */
+        public final Builder addOptionalApiScopes(Api<?> api, Collection<Scope> scopes) {
+            pendingScopesFor(api).addAll(scopes);
+            return this;
+        }
+
+        private Set<Scope> pendingScopesFor(Api<?> api) {
+            // Both the map and each per-API set are created on first use.
+            if (this.pendingApiScopes == null) {
+                this.pendingApiScopes = new HashMap<>();
+            }
+            Set<Scope> scopes = this.pendingApiScopes.get(api);
+            if (scopes == null) {
+                scopes = new HashSet<>();
+                this.pendingApiScopes.put(api, scopes);
+            }
+            return scopes;
+        }
+
+        /**
          * This flag can only be turned on. The builder has no way to clear it.
          */
         public final Builder forceRefresh() {
@@ -313,14 +363,39 @@
         }
 
         /**
-         * Calling build twice gives two objects that share this builder's scope set and map
-         * instances.
+         * Calling build twice gives two objects that share this builder's scope set. They also
+         * share the map instance unless scopes were added per API, in which case each build gets
+         * its own merged map.
          */
         @PublicApi
         public final ClientSettingsImpl build() {
             // The builder's own scope set is passed in, not a copy. Adding scopes after build
             // changes the built object's requiredScopes but not its combined scopes.
-            return new ClientSettingsImpl(this.account, this.requiredScopes, this.optionalApiSettings, this.version, this.view, this.packageName, this.contextClassName, this.authMode, this.forceRefresh);
+            return new ClientSettingsImpl(this.account, this.requiredScopes, buildOptionalApiSettings(), this.version, this.view, this.packageName, this.contextClassName, this.authMode, this.forceRefresh);
+        }
+
+        private Map<Api<?>, OptionalApiSettings> buildOptionalApiSettings() {
+            if (this.pendingApiScopes == null) {
+                // Nothing added per API: the map set through optionalApiSettings is passed as is,
+                // which may be null.
+                return this.optionalApiSettings;
+            }
+            // A fresh map, so the caller's map and its entries are never changed.
+            Map<Api<?>, OptionalApiSettings> merged = new HashMap<>();
+            if (this.optionalApiSettings != null) {
+                merged.putAll(this.optionalApiSettings);
+            }
+            // Example: a given map {X: {B}} plus added scopes X: {C} and Y: {D} gives
+            // {X: {B, C}, Y: {D}}. Each set is copied, so later additions do not reach this build.
+            for (Map.Entry<Api<?>, Set<Scope>> entry : this.pendingApiScopes.entrySet()) {
+                Set<Scope> scopes = new HashSet<>(entry.getValue());
+                OptionalApiSettings existing = merged.get(entry.getKey());
+                if (existing != null) {
+                    scopes.addAll(existing.scopes);
+                }
+                merged.put(entry.getKey(), new OptionalApiSettings(scopes));
+            }
+            return merged;
         }
     }
 
